On the signed-in home, Back takes no notice of the tabs. Someone who goes from the feed to the inbox and on to the notifications, then presses Back, leaves the screen instead of returning to the inbox.

Back should return to the tab visited before, one step at a time, showing each tab at most once, and leave the screen only when no earlier tab remains. The tab the screen starts on has nothing before it, so Back still leaves from there. The way back should survive the screen being rebuilt, for example by a rotation.

The home screen keeps its place in a single number. selectTab stores the index in currentTab, marks the matching button as selected and saves the tab's name as the last visited one. The previous value of currentTab is overwritten on the first line of the method, so by the time Back is pressed nothing here knows where the user came from. The class has no Back handling of its own, so the inherited behaviour applies, which is probably to finish the activity.

That is awkward because the tabs are full destinations: a feed, groups, an inbox, notifications and a profile. Moving between them feels like navigating, and Back is the natural way to undo a step. What is missing is a record of the tabs that were left, plus a Back handler that reads it.

The right place to record is selectTab, since that is where currentTab changes. Just before the overwrite, both the old and the new index are at hand. If they differ, the old tab goes on the end of a history; if they are equal, nothing is recorded, so choosing the tab that is already open adds no step. Recording in each button's listener instead would spread one rule over several classes and would miss sideways swipes.

I keep every tab in the history at most once. When a tab is left, any earlier entry for it is dropped before it goes to the end, and the tab now being shown is dropped too, because it is where the user is and not somewhere to return to. A plain stack of every change would be simpler, but a user who flips between feed and inbox ten times would then need eleven presses to get out. With unique entries the history can never be longer than the number of other tabs.

Take a start on the feed, then the inbox, then the notifications. Today currentTab goes 0, 2, 3 and the first Back leaves. With the history it holds tab_feed, then tab_feed and tab_inbox. The first Back shows the inbox and leaves only tab_feed behind, the second shows the feed and empties the history, and the third leaves the screen. For feed, inbox, feed, the history ends as tab_inbox alone: one Back shows the inbox and the next one leaves.

Going back is itself a change of tab, so it passes through selectTab and would record the tab being left. Without care, Back would bounce between two tabs for ever. The handler therefore notes the current tab's name first, takes the last entry off the history, moves the pager, calls selectTab, and then removes the noted name. Since the shown tab is never in the history, that removal can only hit the entry just made. Calling selectTab right after setCurrentItem mirrors what onCreate already does, and a second call with the same index records nothing.

The start needs attention. currentTab is 0 until something sets it, so opening the screen directly on the notifications looks like a move from the feed to index 3 and would record tab_feed. The user never saw the feed, and Back from a start tab should leave as it does now. Clearing the history straight after selectTab(first) in onCreate settles this for every start tab, whichever way it was chosen.

Rebuilding the activity is the other trap. onCreate picks its first tab from the intent again, and the pager then goes to its own saved page during onRestoreInstanceState, which probably reaches selectTab as an ordinary change. Suppose the intent names the inbox and the user goes on to the feed and then the notifications. The history is tab_inbox, tab_feed, but after a rotation it would be just tab_inbox, a by-product of the restore. So I save the history and put it back after the super call, replacing whatever the pager's restore recorded. Restoring it in onCreate would be too early for that reason.

I store names and not indices. The screen already keys its tabs by name, and names let the restore discard anything that is not among the tabs now built. It also drops the tab currently shown, so the rule that the shown tab is never in the history holds even if the saved page was not restored. The saved state receives a copy of the list, because a bundle can hand back the same object without serialising it, and I do not want the live list shared between two instances of the screen.

Back may already have a job when something sits on the activity's fragment back stack. In that case the handler passes the press on to the inherited method first, so such a screen still closes as before, and the tabs are only stepped through once that stack is empty. An alternative is the AndroidX back dispatcher with a callback that is switched on and off, but it needs its enabled state kept in step with the history in every place that alters it, whereas one override reads the list when it matters.

One consequence is worth stating. Because a step back goes through selectTab, the tab returned to is also saved as the last visited one. Someone who steps back to the feed and leaves will have the feed stored, not the tab they went furthest to. That matches the meaning of the setting, since the feed is indeed the last tab they saw, and neither its key nor its format changes. currentTab keeps its meaning as well, so the feed's check for index 0 still works after a step back.

A test should pin down the three-tab walk above, the feed, inbox, feed case with its single step back, and a start on the notifications where the first Back leaves. A fourth should recreate the activity after several tab changes and check that Back visits the same tabs in the same order as it would have without the rebuild. Choosing the open tab again and then pressing Back is a cheap extra check that no empty step is recorded.

@@ -61,7 +61,8 @@
  * first, as its tab button's listener expects), the followed groups ("tab_home", second), the
  * inbox ("tab_inbox", third), the notifications ("tab_notification", fourth, as the tab buttons'
  * listeners count them) and the profile ("tab_me"); a tab that is named but not built opens the
- * first one. Once the followed forums are read, the account's info is synced
+ * first one. Back returns through the tabs visited before, each at most once, and leaves the
+ * screen when none of them remains. Once the followed forums are read, the account's info is synced
  * (ForumListHelper, AccountEntryUserInfoCallback).
  */
 public class AccountEntryActivity extends BaseToolbarActivity {
@@ -93,6 +94,10 @@
     public List<BaseFragment2> fragmentList = new ArrayList<>();
     public List<String> tabNames = new ArrayList<>();
     public int currentTab;
+    /** The saved state's key for the tabs that Back returns to. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** The names of the tabs that Back returns to, the one left last at the end; never the shown one. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     public NotificationTabFragment notificationFragment;
     public EntryProfileFragment profileFragment;
     public FeedFragment feedFragment;
@@ -178,6 +183,8 @@
         int first = Math.max(0, tabNames.indexOf(firstTabName(getIntent())));
         viewPager.setCurrentItem(first, false);
         selectTab(first);
+        // The start tab was not reached from another one: Back leaves the screen from it.
+        tabHistory.clear();
 
         refreshNotificationBadge();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -215,13 +222,26 @@
         return last != null ? last : PrefsUtil.getDefaultTab(this);
     }
 
-    /** Marks the tab at index as the current one and remembers it as the last visited tab. */
+    /**
+     * Marks the tab at index as the current one and remembers it as the last visited tab. The tab
+     * it takes over from becomes the one that Back returns to.
+     */
     public void selectTab(int index) {
+        if (index != currentTab) {
+            recordTabChange(tabNames.get(currentTab), tabNames.get(index));
+        }
         currentTab = index;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
         PrefsUtil.saveLastVisitTab(this, tabNames.get(index));
+    }
+
+    /** Puts the left tab at the end of the history, which holds each tab once and not the shown one. */
+    private void recordTabChange(String left, String shown) {
+        tabHistory.remove(shown);
+        tabHistory.remove(left);
+        tabHistory.add(left);
     }
 
     /** The notification tab's button shows the unread count the lists keep. */
@@ -321,6 +341,47 @@
         super.onStop();
     }
 
+    /** The tabs that Back returns to outlive a rebuild of the screen, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * The pager goes to its saved page here, which can count as a change of tab: the saved history
+     * replaces whatever that recorded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+            tabHistory.retainAll(tabNames);
+            tabHistory.remove(tabNames.get(currentTab));
+        }
+    }
+
+    /**
+     * Back returns to the tab left last, and leaves the screen when there is none. What lies on the
+     * fragment back stack is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String left = tabNames.get(currentTab);
+        int previous = tabNames.indexOf(tabHistory.remove(tabHistory.size() - 1));
+        viewPager.setCurrentItem(previous);
+        selectTab(previous);
+        // The step back was recorded like any change of tab: Back must not return to where it left.
+        tabHistory.remove(left);
+    }
+
     /** After a sign-in the profile's rows and the badge are built again. */
     @Override
     public void onResume() {
